The log table only shows what fits in a cell. A message wider than its column is cut off, and the only way to read the rest is to widen the column. Times are shown to the second, so entries within the same second cannot be told apart.

When the mouse rests on a cut-off text cell, show the whole text, broken into readable lines and displayed literally even if it contains markup characters. On a time cell, always show the time to the millisecond. Status icon cells and text that already fits get no popup. What the cells themselves display must not change.

The renderer puts the value into one label and stops there. For a text value it clears the icon and calls setText with the string, and nothing else makes the string reachable when the column is too narrow. A Swing label with too little room cuts its text and ends it with an ellipsis, so a long message loses its tail, which may well be the part that matters in a log.

The time cells have a different gap. The text is cut at the first dot before it reaches the label, so the fraction of the second is gone from the screen however wide the column is. Two entries logged at 12:34:56.120 and 12:34:56.870 both read 12:34:56. The value still holds the milliseconds; the viewer simply never offers them.

A tooltip fits both cases. JTable already asks the renderer component for its tooltip when the mouse rests on a cell, so the renderer only has to set the right one while it prepares the label. The table creates this renderer with its no-argument constructor, and that keeps working as it is. If the table class overrides the tooltip lookup itself, that would take precedence; I think this is unlikely, but it has to be checked.

The alternatives are weaker. Putting the milliseconds into the cell text would change what every user sees and need more column width. Wrapping messages inside the cell would need variable row heights, which is the table's business and would make the log harder to scan. A tooltip leaves the visible text alone and costs no space.

For text I want the popup only when something is actually hidden, since a popup repeating a fully visible word is just noise. The test compares the label's preferred width with the width of the cell rectangle taken without inter-cell spacing, which is the area the label is painted into. Preferred width includes the border insets, so the comparison matches the point at which the label starts cutting. It has to run after the icon is cleared and the text set, and that is where I place it.

For times there is no such condition. The fraction is never in the cell, so the popup is always worth having there, and it also covers a narrow time column because it carries the date and time in full. I build it from the already shortened text plus three digits taken from getNanos divided by 1000000. Timestamp.toString drops trailing zeros, so using it directly would give popups of uneven length; padding to three digits keeps them comparable.

Take a value whose Timestamp text is 2024-03-05 12:34:56.5. Today the label gets 2024-03-05 12:34:56 and there is no tooltip. Afterwards the label gets exactly the same text, and the tooltip reads 2024-03-05 12:34:56.500. A value on a whole second gets .000, which is still information: it says the entry has no finer part.

A tooltip is normally a single line, so a message of several hundred characters would make a strip running off the screen. Swing breaks lines in a tooltip only when its text is HTML, so the text branch produces HTML with breaks of its own. I limit a line to 60 characters, a width that stays reasonable even for full-width Japanese characters. Line breaks already in the message are kept as breaks.

Where to break needs some care, because Japanese text often has no spaces at all. I look for the last space at or before the limit, but accept it only if it lies beyond the first half of the line. Otherwise a lone space near the start would leave a two-character line followed by a long one. Without a usable space the line is cut at the limit, one character earlier if the cut would split a surrogate pair. A message of 100 characters without spaces thus becomes lines of 60 and 40, and one of 60 or fewer stays whole.

Going through HTML means the message has to be escaped. Log text can contain angle brackets or ampersands, and something like port <3> down would otherwise lose its opening bracket to the HTML parser. The ampersand and both brackets become entities. Spaces become non-breaking ones, because HTML collapses runs of blanks and messages may use them for alignment; the only breaks are then the ones I insert. With that, port <3> down shows in the popup exactly as written.

The label is shared by all cells, and the comment at the top of the method already warns that settings carry over. The tooltip is one more such setting. If the icon branch left it alone, a status cell could show the message of whichever cell was prepared before it. So the Integer branch sets it to null, and the text branch sets null explicitly when the text fits. The warning itself needs to name the tooltip, as does the description at the top of the file.

I leave status icons without a popup on purpose. A description of what each colour means would be useful, but it needs translated wording, and I will not invent resource keys here that may not exist. Showing the bare number would expose what that branch deliberately hides by setting an empty text.

The added work happens on each cell preparation: one width measurement for text, and the HTML building only for text that is cut. The label lays its text out for painting anyway, so measuring is the same kind of work once more, and the strings are short. Deferring it until the mouse rests would mean keeping the table, row and column as state in a shared component, which is more fragile than it is worth.

A test can drive the renderer directly with a table on the log model. It should pin down that a Long yields the unchanged second-precision text and a three-digit millisecond tooltip, including the .5 to .500 case, and that a wide column gives a null tooltip for a short message while a narrow one gives the text. It should also check that a message with brackets and an ampersand arrives escaped, that 100 unbroken characters split into 60 and 40, and that an Integer cell prepared straight after a cut message reports no tooltip.

@@ -1,7 +1,9 @@
 /*
  * Renders each log table cell as a label whose look depends on the cell value's type. Integer
  * values become status icons with no text, Long values become timestamps to the second, and other
- * values are shown as text, aligned by model column. Each row's message in model column 4 is then
+ * values are shown as text, aligned by model column. Timestamps carry a tooltip to the millisecond,
+ * and text too wide for its cell carries a tooltip with the whole text, wrapped into lines; icons
+ * and text that fits have no tooltip. Each row's message in model column 4 is then
  * compared with the unsupported-device text to pick an unselected row's background. The table's
  * model must be a SACLogViewerTableModel, since the renderer casts it.
  */
@@ -48,6 +50,9 @@
     private String noMatchDeviceName_ja = sacmsg_ja.getString("SACCommon.Unsupport.DeviceName");
     private String noMatchDeviceName_en = sacmsg_en.getString("SACCommon.Unsupport.DeviceName");
 
+    /** ツールチップの1行に表示する最大文字数. */
+    private static final int TIP_LINE_LENGTH = 60;
+
 	/**
 	 * 指定されたテキストを持つレンダリングされたコンポーネントを返します.
      *
@@ -64,7 +69,7 @@
             Object value, boolean isSelected, boolean hasFocus,
             int row, int column) {
 		// DefaultTableCellRenderer returns itself, so one label is reused for every cell;
-		// alignment, icon, text and background are set again on each call, or the previous cell's
+		// alignment, icon, text, tooltip and background are set again on each call, or the previous cell's
 		// settings would carry over.
 		Component comp = super.getTableCellRendererComponent(
                 table, value, isSelected, hasFocus, row, column);
@@ -126,6 +131,8 @@
 			// Integer cells show only the icon; clearing the text hides the number the superclass
 			// had set.
 			label.setText("");
+			// The label is shared, so a tooltip left by another cell has to be removed.
+			label.setToolTipText(null);
 		} else if (value instanceof Long) {
             // The long is read as epoch milliseconds; Timestamp.toString gives yyyy-mm-dd
             // hh:mm:ss.fffffffff in the default time zone, and cutting at the first dot drops the
@@ -138,9 +145,18 @@
             }
             label.setIcon(null);
             label.setText(text);
+            // The cell stops at the second; the tooltip adds the milliseconds, always three digits.
+            label.setToolTipText(text + String.format(".%03d", t.getNanos() / 1000000));
 		} else {
 			label.setIcon(null);
 			label.setText((String)value);
+			// Only text that is cut off in the cell needs a tooltip. The check measures the
+			// label, so it has to come after the icon and text are set.
+			if (isTextClipped(table, label, row, column)) {
+				label.setToolTipText(toToolTipHtml((String)value));
+			} else {
+				label.setToolTipText(null);
+			}
 		}
 
         SACLogViewerTableModel logTableModel =
@@ -174,6 +190,115 @@
         }        
 
 		return comp;
+	}
+
+	/**
+	 * ラベルの文字列がセルの幅に収まらないかを判定します.
+	 *
+	 * @param table テーブルビューワ
+	 * @param label 文字列を設定済みのラベル
+	 * @param row 行
+	 * @param column 列
+	 * @return 収まらない場合はtrue
+	 */
+	private boolean isTextClipped(JTable table, JLabel label, int row, int column) {
+		// The rectangle without spacing is the area the label is painted into.
+		int cellWidth = table.getCellRect(row, column, false).width;
+		return label.getPreferredSize().width > cellWidth;
+	}
+
+	/**
+	 * 文字列を複数行のツールチップ用HTMLに変換します.
+	 * 文字列中の改行はそのまま改行として扱います.
+	 *
+	 * @param text 変換する文字列
+	 * @return ツールチップ用HTML
+	 */
+	private String toToolTipHtml(String text) {
+		StringBuilder html = new StringBuilder("<html>");
+		String[] lines = text.split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				html.append("<br>");
+			}
+			appendWrapped(html, lines[i]);
+		}
+		html.append("</html>");
+		return html.toString();
+	}
+
+	/**
+	 * 1行の文字列を最大文字数以内に折り返して追加します.
+	 *
+	 * @param html 追加先
+	 * @param line 改行を含まない文字列
+	 */
+	private void appendWrapped(StringBuilder html, String line) {
+		int start = 0;
+		while (line.length() - start > TIP_LINE_LENGTH) {
+			int end = findBreak(line, start);
+			appendEscaped(html, line.substring(start, end));
+			start = end;
+			// The space at the break is replaced by the break itself.
+			if (line.charAt(start) == ' ') {
+				start++;
+			}
+			if (start < line.length()) {
+				html.append("<br>");
+			}
+		}
+		appendEscaped(html, line.substring(start));
+	}
+
+	/**
+	 * 折り返し位置を返します.
+	 *
+	 * @param line 開始位置以降が最大文字数より長い文字列
+	 * @param start 行の開始位置
+	 * @return 行の終了位置(この位置の文字は含まない)
+	 */
+	private int findBreak(String line, int start) {
+		int limit = start + TIP_LINE_LENGTH;
+		// Japanese text may have few or no spaces, so a space in the first half of the line is
+		// ignored rather than leaving a very short line.
+		int space = line.lastIndexOf(' ', limit);
+		if (space > start + TIP_LINE_LENGTH / 2) {
+			return space;
+		}
+		// Do not separate the two halves of a surrogate pair.
+		if (Character.isHighSurrogate(line.charAt(limit - 1))) {
+			return limit - 1;
+		}
+		return limit;
+	}
+
+	/**
+	 * HTMLの特殊文字を置き換えて追加します.
+	 *
+	 * @param html 追加先
+	 * @param text 追加する文字列
+	 */
+	private void appendEscaped(StringBuilder html, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&':
+					html.append("&amp;");
+					break;
+				case '<':
+					html.append("&lt;");
+					break;
+				case '>':
+					html.append("&gt;");
+					break;
+				case ' ':// HTML would collapse runs of spaces
+					html.append("&nbsp;");
+					break;
+				default:
+					html.append(c);
+					break;
+			}
+		}
 	}											  
 	  
 }
